Rows of the game average-score report can be built in states that blow up far from where they were created. A row with no trophy tier, or with a diff text but no diff status, is accepted silently. It then fails later with a bare NullPointerException, either when it is hashed or when the row is rendered. An out-of-range percent is also accepted, and the progress bar quietly clamps it. Invalid rows should be rejected as soon as they are built, with a message that names the offending field and the row.

A row that simply has no diff should keep working, including when it is hashed.

Today the constructor checks only two things. It calls `Intrinsics.checkNotNullParameter` on `gameInfo` and `reportPeriod`, then stores everything else as given. A null `trophyTier`, a null `diffStatus` and any `int` for the percent all pass without complaint. The header comment states the consequence plainly: `hashCode` treats only `diff` as nullable, so a null `scoreRank` or `diffStatus` makes it throw. That exception carries no message and points at `hashCode`, not at whoever built the row. The rows are published through a LiveData list, so the first hash or diff-check of that list is where such a row would surface. That can be well away from the code that built it.

The rendering side adds to this. The view updater always reads `item.scoreRank.imageRes`, so a missing tier can never be displayed. It reads `item.diffStatus.ordinal` only after checking that `item.diff` is non-null. So the data model behind the screen is clear. A tier is mandatory. A diff status is mandatory exactly when there is a diff. A row with no diff and no status is legitimate, yet it still crashes in `hashCode`. The percent goes straight into `progressBar.setProgress`, which clamps. A value like 130 therefore shows as a full bar instead of revealing the arithmetic bug that produced it.

I want each rule enforced in the constructor, with its own message. Each message names the field, the bad value where it helps, and the row's `game` and `diffType` so the failing entry can be found. A null `trophyTier` throws `NullPointerException("scoreRank must not be null for game=…, diffType=…")`. A non-null `str2` paired with a null `diffStatus` throws `IllegalArgumentException`, quoting the diff text. A percent below 0 or above 100 throws `IllegalArgumentException` with the actual value. The two existing `checkNotNullParameter` calls stay first and unchanged, so a null game or period still fails exactly as before. A small private static helper builds the "game=…, diffType=…" suffix so the three messages read alike. Two private constants hold the percent bounds so the message and the check cannot drift apart.

I considered just calling `checkNotNullParameter` for `scoreRank` and `diffStatus` too, matching the existing style. That is wrong for `diffStatus`: it would reject the valid no-diff row that the renderer explicitly supports. For `scoreRank` it would work, but its generic "parameter specified as non-null" text doesn't say which report row is broken. An explicit message serves better there.

Since a null `diffStatus` is now legitimate only when `diff` is null, `hashCode` has to tolerate it. I'll use the same ternary already used for `diff`, contributing 0 for null. For every row that hashes today, the result is identical, because non-null values take the same path. `scoreRank` can stay dereferenced directly, since the constructor now guarantees it. `equals` compares `diffStatus` by reference, so it already handles null and needs nothing. The comment above the return still describes the arithmetic correctly, but I'll note the null case there too.

Take `(game, "85", GOLD, null, null, period, 85)` as an example. Today it constructs fine, but `hashCode` throws an unexplained NullPointerException on `this.diffStatus.hashCode()`. With the new lines it constructs and hashes, using 0 for the status term. Now take `(game, "85", null, "+3", UP, period, 130)`. Today it constructs and then fails on hashing or rendering. With the new lines it fails immediately with "scoreRank must not be null for game=…, diffType=…". With a tier supplied it would fail instead with "scorePercent must be between 0 and 100 but was 130 for …".

Caller compatibility matters. Any caller passing a null tier today already produces a row that cannot be rendered, so failing earlier only relocates an existing crash. The percent bound is the real behavioural tightening. Values outside 0..100 were accepted and clamped before and will now throw. I treat that as intended, because the field is documented as a percent and feeds a progress bar. Still, the Kotlin factory that builds these rows probably computes the percent from scores, and it should be checked to confirm it stays within range, for example at a perfect score.

Both comments need updating. The header currently says only game and diffType are checked and that hashCode throws on nulls, and both statements become false. The constructor Javadoc gains `@throws` lines so callers see the contract.

Tests should pin these cases down. A no-diff row with null status constructs, is equal to itself and hashes without error. A diff without status is rejected with a message containing the diff text. A null tier is rejected with a message naming `scoreRank` and the game. Percents of 0 and 100 are accepted, and -1 and 101 are rejected with the value in the message. Finally, `hashCode` for a fully populated row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable row of a game's average-score report: game, score text, trophy tier, diff text with
- * its DiffStatus, the report period the diff refers to, and an int percent. Only game and diffType
- * are null-checked. hashCode, however, treats only diff as nullable, so a null scoreRank or
- * diffStatus makes it throw. Equality compares GameInfo and enums by reference, and the strings
- * with null-tolerant areEqual.
+ * its DiffStatus, the report period the diff refers to, and an int percent. The constructor
+ * rejects a null game, diffType or scoreRank, a diff without a diffStatus, and a percent outside
+ * 0..100, naming the offending row in the message. score and diff may be null, and diffStatus
+ * may be null when there is no diff; hashCode tolerates those nulls. Equality compares GameInfo
+ * and enums by reference, and the strings with null-tolerant areEqual.
  */
 package app.report2;
 
@@ -24,12 +25,28 @@
     public final TrophyTier scoreRank;
     public final int scorePercent;
 
+    private static final int MIN_SCORE_PERCENT = 0;
+    private static final int MAX_SCORE_PERCENT = 100;
+
     /**
      * Parameter order differs from field order: game, score, tier, diff, status, period, percent.
+     *
+     * @throws NullPointerException if game, diffType or scoreRank is null
+     * @throws IllegalArgumentException if diff is set without a diffStatus, or if the percent
+     *         lies outside 0..100
      */
     public ReportGameAverageScoreItem(GameInfo gameInfo, String str, TrophyTier trophyTier, String str2, DiffStatus diffStatus, ReportPeriod reportPeriod, int i) {
         Intrinsics.checkNotNullParameter(gameInfo, "game");
         Intrinsics.checkNotNullParameter(reportPeriod, "diffType");
+        if (trophyTier == null) {
+            throw new NullPointerException("scoreRank must not be null for " + describeRow(gameInfo, reportPeriod));
+        }
+        if (str2 != null && diffStatus == null) {
+            throw new IllegalArgumentException("diffStatus must be set when diff is present (diff=" + str2 + ") for " + describeRow(gameInfo, reportPeriod));
+        }
+        if (i < MIN_SCORE_PERCENT || i > MAX_SCORE_PERCENT) {
+            throw new IllegalArgumentException("scorePercent must be between " + MIN_SCORE_PERCENT + " and " + MAX_SCORE_PERCENT + " but was " + i + " for " + describeRow(gameInfo, reportPeriod));
+        }
         this.game = gameInfo;
         this.score = str;
         this.scoreRank = trophyTier;
@@ -54,9 +71,14 @@
         int g = EventTracker.combineHash(this.score, this.game.hashCode() * 31, 31);
         int hashCode = (this.scoreRank.hashCode() + g) * 31;
         String str = this.diff;
+        DiffStatus status = this.diffStatus;
         // Each step multiplies the previous result by 31 and adds the next field's hash.
-        // scorePercent is added last as its raw int value.
-        return ((this.diffType.hashCode() + ((this.diffStatus.hashCode() + ((hashCode + (str != null ? str.hashCode() : 0)) * 31)) * 31)) * 31) + this.scorePercent;
+        // A null diff or diffStatus contributes 0; scorePercent is added last as its raw int value.
+        return ((this.diffType.hashCode() + (((status != null ? status.hashCode() : 0) + ((hashCode + (str != null ? str.hashCode() : 0)) * 31)) * 31)) * 31) + this.scorePercent;
+    }
+
+    private static String describeRow(GameInfo gameInfo, ReportPeriod reportPeriod) {
+        return "game=" + gameInfo + ", diffType=" + reportPeriod;
     }
 
     public final String toString() {
